Calling setUserId, setLanguage or setJoinConferenceParam before any init method, or after unInitSdk, does nothing: the value is dropped and the caller is not told. An app that configures the SDK early therefore runs without its user id, language or join parameters. These values should be kept and take effect once, right after the next call to any of the four init methods, whatever that call returns. The latest value wins, per key for join parameters. An early language choice should apply to the application passed to init. Calls made while initialized must behave as they do now.

The three setters concerned, setUserId, setLanguage and setJoinConferenceParam, all open with the same check: if mQSRemoteController is null, return. The controller only comes into being inside an init method, so anything configured earlier disappears. None of the three returns a value, so the caller has no hint that the call was useless. The class header even states that calls before init do nothing, which documents the trap without helping anyone who falls into it.

The object itself is usable well before init. QSRemoteControlCreator builds it with the no-argument constructor, and init is a separate call on the finished object. Setting the user id or the language first and then initializing is a natural order for an app to choose. It compiles, it does not throw, and it silently leaves the controller unconfigured.

Not every forwarding method deserves this treatment. Joining a conference or uploading a log is an action, and performing it late, at some later init, could surprise the user. A user id, a language and a join parameter are settings: they describe state and still make sense a moment later. So I limit the change to those three and leave the actions alone.

The controller gets a fresh instance in each of the four init methods, followed by initSdk or initSdkEx on it. I hand the kept values over after that inner call rather than before it. This is the order a correct caller has to use today, since the setters only forward once init has run. Whether the controller would accept settings before its own init is something I would have to check, and there is no need to rely on it.

Handing over goes through the class's own public setters. By then the controller field is assigned, so the null check passes and each value takes exactly the route a direct call takes. For the language this matters most, because the mapping that sends everything except ENGLISH to the Chinese locale stays in one switch. Calling the controller directly from the new code would mean a second copy of that mapping.

The language setter also receives a Context, and keeping that until init would be a mistake. It may well be an Activity, and holding it in a field of a long-lived object would keep that Activity alive. Each init method receives an Application, which is itself a Context, so I remember only the language and apply it with that Application. The difference is real for a caller who passes an Activity early, so it belongs in the stated behaviour and in a comment next to the setter.

For the user id I need to tell "never set" from any particular number, zero included. A boxed Long that starts out null does this without a separate flag. With setUserId(42L) followed by initSdk, the present code returns early at the check, and the new controller never hears of 42. With the new code 42 is stored, initSdk runs on the controller, setUserId(42) follows, and the field goes back to null.

Join parameters come in key and value pairs, so a map is the fitting holder. Take the calls ("a", "1"), ("b", "2"), ("a", "3") before init. Today all three vanish. Afterwards the controller receives "a" with "3" and then "b" with "2", one call per key. I choose LinkedHashMap so that the order is predictable, and because it accepts null keys and values, an early call with a null does not begin to throw where it returned quietly before.

A null language needs the same care. Before init it returns without complaint today, because the check comes ahead of the switch. Storing null keeps it that way: null in the field means nothing is held, so the hand-over skips the language altogether. It also means that an early null withdraws an earlier early choice, which fits the rule that the latest call wins.

The kept values are used once and then forgotten. The alternative is to remember every setting for good and replay it on each new controller. That would alter what a second init does for apps that already set things in the working order, and a user id from a previous session could reappear in the next one. Holding only what arrives while there is no controller keeps the new behaviour inside the gap where calls are lost today.

The inner init call can return false, and I hand the values over in that case too. The controller field stays assigned after a failed init, so direct setter calls still go through to it, and the kept values should behave the same way. Keeping them for a retry looks attractive, but a newer value set directly in between would then be overwritten by the older one. An app that retries after a failure sets its values again, as it has to today.

The four init methods each end in a return of the inner call, so that result has to be captured first, the values handed over, and the result returned unchanged. I name the local fun, the name this class already uses for such a result. All four need it, including the two private-deployment variants, or the setting would survive one entry point and vanish at another. With nothing held, the new step makes no controller calls, so an app that initializes first sees the same sequence as before.

The header comment becomes false once this is in place, so its sentence about calls before init must separate the held settings from the calls that still do nothing or return 0 or true. I see no need for locking: the controller field is already read and written without any, and the new fields follow the same usage. The hand-over loop does not alter the map it walks, because with a controller present the setter forwards and never stores.

Tests should pin down a few things, probably with some way to observe the controller. A user id, a language and two parameters set before init arrive after the inner init call, for each of the four entry points. A repeated key arrives once with its last value. A second init without new early calls hands over nothing. An early language arrives with the Application, not with the Context given to the setter. Finally, the init result is passed through whether it is true or false.

@@ -2,7 +2,9 @@
  * Implements IQSRemoteControlSDK by forwarding each call to one QSRemoteControllerSDK created by
  * an init method. Events from the default EventBus are relayed to registered listeners on the main
  * thread. Every forwarding method first checks the controller. Before init or after unInitSdk
- * those calls do nothing, or return 0 or true. Caller-supplied JoinConferenceInfo is copied into a
+ * the user id, language and join parameters are held and handed to the controller of the next
+ * init. All other calls then do nothing, or return 0 or true.
+ * Caller-supplied JoinConferenceInfo is copied into a
  * JoinConferenceInfoImpl before forwarding, and failure events are copied into fresh
  * JoinConferenceInfo objects before listeners see them.
  */
@@ -18,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * QSRemoteControlSDK实现接口,具体请参考IQSRemoteControlSDK
@@ -31,6 +35,20 @@
      */
     private QSRemoteControllerSDK mQSRemoteController;
     /**
+     * User id set while no controller exists, or null when none is held. Boxed so that every long,
+     * including 0, can be held.
+     */
+    private Long mPendingUserId;
+    /**
+     * Language set while no controller exists, or null when none is held. The Context given with
+     * it is not kept, so that an Activity is not held until init.
+     */
+    private QSRemoteControlSDKConstants.Language mPendingLanguage;
+    /**
+     * Join parameters set while no controller exists. A repeated key keeps only its last value.
+     */
+    private final Map<String, String> mPendingJoinParams = new LinkedHashMap<>();
+    /**
      * Holds no duplicates or nulls added through addListener. It is iterated by the event handlers
      * and emptied by unInitSdk.
      */
@@ -50,14 +68,18 @@
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
         // Passes the environment's name and a fixed version string "1.0.21" to the controller.
-        return mQSRemoteController.initSdk(application, appId,environment.getName(),"1.0.21");
+        boolean fun = mQSRemoteController.initSdk(application, appId,environment.getName(),"1.0.21");
+        applyPendingSettings(application);
+        return fun;
     }
 
     @Override
     public boolean initSdkEx(Application application, String appId, QSRemoteControlSDKConstants.Environment environment) {
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
-        return mQSRemoteController.initSdkEx(application, appId,environment.getName(),"1.0.21");
+        boolean fun = mQSRemoteController.initSdkEx(application, appId,environment.getName(),"1.0.21");
+        applyPendingSettings(application);
+        return fun;
     }
 
     /**
@@ -67,7 +89,9 @@
     public boolean initSdkForPrivate(Application application, String appId, QSRemoteControlSDKConstants.Environment environment, PrivateBaseUrl baseUrl) {
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
-        return mQSRemoteController.initSdk(application, appId,environment.getName(),"1.0.21");
+        boolean fun = mQSRemoteController.initSdk(application, appId,environment.getName(),"1.0.21");
+        applyPendingSettings(application);
+        return fun;
     }
 
     /**
@@ -77,7 +101,30 @@
     public boolean initSdkExForPrivate(Application application, String appId, QSRemoteControlSDKConstants.Environment environment, PrivateBaseUrl baseUrl) {
         registerEventBus();
         mQSRemoteController = new QSRemoteControllerSDK();
-        return mQSRemoteController.initSdkEx(application, appId,environment.getName(),"1.0.21");
+        boolean fun = mQSRemoteController.initSdkEx(application, appId,environment.getName(),"1.0.21");
+        applyPendingSettings(application);
+        return fun;
+    }
+
+    /**
+     * Hands the settings made while no controller existed to the new controller and forgets them.
+     * Called by every init method after the controller's own init, whatever that returned. The
+     * setters forward here because the controller is already assigned.
+     */
+    private void applyPendingSettings(Application application) {
+        if(mPendingUserId != null){
+            setUserId(mPendingUserId);
+            mPendingUserId = null;
+        }
+        if(mPendingLanguage != null){
+            // The application stands in for the Context of the early call, which was not kept.
+            setLanguage(application, mPendingLanguage);
+            mPendingLanguage = null;
+        }
+        for (Map.Entry<String, String> param : mPendingJoinParams.entrySet()) {
+            setJoinConferenceParam(param.getKey(), param.getValue());
+        }
+        mPendingJoinParams.clear();
     }
 
     @Override
@@ -96,7 +143,11 @@
 
     @Override
     public void setUserId(long userId) {
-        if(null == mQSRemoteController) return;
+        if(null == mQSRemoteController){
+            // Held for the next init. A later call replaces it.
+            mPendingUserId = userId;
+            return;
+        }
         mQSRemoteController.setUserId(userId);
     }
 
@@ -139,7 +190,12 @@
 
     @Override
     public void setLanguage(Context ctx, QSRemoteControlSDKConstants.Language language) {
-        if(null == mQSRemoteController) return;
+        if(null == mQSRemoteController){
+            // Held for the next init, which applies it to its application instead of ctx. A null
+            // language leaves nothing held.
+            mPendingLanguage = language;
+            return;
+        }
         // Every value other than ENGLISH falls to the default branch and selects the Chinese
         // locale.
         switch (language) {
@@ -180,7 +236,11 @@
 
     @Override
     public void setJoinConferenceParam(String key, String value) {
-        if(null == mQSRemoteController) return;
+        if(null == mQSRemoteController){
+            // Held for the next init. A later call with the same key replaces the value.
+            mPendingJoinParams.put(key, value);
+            return;
+        }
         mQSRemoteController.setJoinConferenceParam(key,value);
     }
 
